A one-key link share can vanish without anyone noticing. When the thumbnail file named in the parameters cannot be decoded, the link is never sent, yet the global share listener is still told that the share happened. The listener is also called when there was no text, link or image to send at all. A bad thumbnail should not cost the user the share: use the application icon instead, and if that gives no picture either, send the link as text. Call the listener only when something was actually sent, so that apps counting shares can trust it.

The link case ties two things together that should be separate: whether a picture can be made and whether the link goes out. The present code builds a bitmap, calls shareWebpage only if that bitmap is not null, and has no other way to send. A link with a good title, description and url is therefore dropped because of a decorative thumbnail. Nothing tells the user, since the code simply carries on to the listener.

The cause lies in how the thumbnail is chosen. The if asks whether params.thumbPath is filled, not whether it leads to a picture. A filled path goes to ShareTool.safeDecodeBitmap and an empty path goes to the application icon. The two never combine, so a path to a deleted or damaged file is worse than no path at all.

The second half of the problem is the report. The listener block only checks that a listener is registered. It knows nothing about what the branches above it did, so onShared runs after a link that was skipped and also when text, url and imagePath are all empty and no branch is entered. Whoever registers that listener probably uses it for counting or for a confirmation message, and both are wrong in those cases.

Take a share with empty text, a filled url and thumbPath set to /sdcard/gone.png, a file that no longer exists. The decode presumably returns null, which is what the existing null check is there for. Today the icon is not tried, because the path is not empty, shareWebpage is skipped, and onShared is still called with the url. With the new lines the failed decode falls through to the icon, shareWebpage gets the icon bitmap, and onShared is called for a link that really went out.

Take next a share where text, url and imagePath are all empty by the time the branches are reached. Today none of them matches and onShared is called with nothing in those fields. With the new lines the final else sets sent to false, the listener is left alone, and ShareFactory.destroy still runs. That last point matters: the factory instance has been created by then and has to be released whether or not anything was sent.

I considered only moving the listener call, so that a link without a bitmap is no longer reported. That would make the report honest but would still lose the link, which is the part the user cares about. Falling back to the icon alone is not quite enough either, because drawableToBitmap may also give null; the present check covers both sources. So there is a last step: shareText with the url as its text. It uses an operation the share object already offers for the text case, and the contact still receives something that can be opened.

In that last step I pass params.url straight to shareText and leave params.text as it is. Writing the url into params.text would look tidy, but the listener receives params.text and params.url as separate arguments, and it would then see a text the caller never set. Title and description need no extra care, since the link branch fills an empty description from the url just before sending and does the same for the title. The share key goes along as it does in the other calls.

For the report I use a local boolean that starts as true and is cleared only where nothing is sent. Every remaining branch now ends in a call on iShare, so the single else is the only exception, and that is easier to keep right than setting a flag in each branch. It says that a send call was made, not that the contact got the message; these calls are used without any result, so I have nothing stronger to go on. The early return for a null iShare stays, and it already leaves the listener uncalled.

The thumbnail work moves into two private methods, one that sends the link and one that finds the picture. With the fallback inside doShare, the branch would need nested null checks around two sources and two ways of sending. Separate methods let the lookup return as soon as a decode succeeds. I pass the whole params object to both. The size from share_sdk_thumb_size is needed only for decoding, so it is now read only when there is a path. The bitmap is still recycled right after shareWebpage returns, with the comment that explains what this demands of that call.

The comments have to follow. The header says that the class reports to the listener without any condition, which stops being true, and it should mention the text fallback. The note above doShare about params.thumbPath still holds, but it is the natural place to say what happens when that file cannot be decoded.

A test should pin the link case with three thumbnails: a path that decodes, a path that does not, and no bitmap from either source. The first two expect one shareWebpage call and the third one shareText call carrying the url, each with a single onShared. A fourth case with nothing to send expects no call on the share object and no onShared, but still a release of the factory. It is also worth checking that a text share and an image share report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shares the collected link-share parameters directly to the contact scene, instead of opening the
  * picker screen the parent opens. doShare tags the URL and stores the parameters for a share key.
- * It then sends text, a web page or an image, depending on which field is filled, reports to the
- * global share listener and releases the factory instance.
+ * It then sends text, a web page or an image, depending on which field is filled. A web page for
+ * which no thumbnail can be made goes out as text. The global share listener is told only if
+ * something was sent, and the factory instance is released in either case.
  */
 package com.alibaba.wireless.lst.share.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads mOnekeyShare's params directly, so mThumbPath and mThumbUrl set on the parent are not
-     * applied on this path; a thumbnail has to be in params.thumbPath already.
+     * applied on this path; a thumbnail has to be in params.thumbPath already. If that file cannot
+     * be decoded, the application's own icon takes its place.
      */
     public void doShare(final Context context) {
         final ShareParams params = mOnekeyShare.mParams;
@@ -51,6 +53,9 @@
         // A missing share instance returns early, which skips both the listener callback and
         // ShareFactory.destroy.
         if (iShare == null) return;
+
+        // Cleared below when there is nothing to send.
+        boolean sent = true;
 
         // 分享
         if (!TextUtils.isEmpty(params.text)) {
@@ -68,29 +73,15 @@
             // 如果description为空，url全部赋值给description
             if (TextUtils.isEmpty(params.description))
                 params.description = params.url;
-            // One dimension resource bounds both the width and the height of the decoded
-            // thumbnail. Without a thumb path, the application's own icon is used instead.
-            int miniThumbSize = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_size);
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(params.thumbPath)) {
-                bitmap = ShareTool.safeDecodeBitmap(params.thumbPath, miniThumbSize, miniThumbSize);
-            } else {
-                Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-                bitmap = ShareTool.drawableToBitmap(icon);
-            }
-            // If no bitmap is produced, nothing is sent, but the listener below is still called.
-            // The bitmap is recycled as soon as shareWebpage returns, so that call must be
-            // finished with it by then.
-            if (null != bitmap) {
-                iShare.shareWebpage(params.title, params.description, bitmap, params.url, params.shareKey);
-                bitmap.recycle();
-            }
+            sendLinkToContact(context, iShare, params);
         } else if (!TextUtils.isEmpty(params.imagePath)) {
             iShare.shareImage(params.title, params.description, params.imagePath, params.shareKey);
+        } else {
+            sent = false;
         }
 
         ShareSDK.OnShareListener listener = ShareSDK.getOnShareListener();
-        if (null != listener) {
+        if (sent && null != listener) {
             ShareSDKProxy.SubPlatform platform = ShareSDKProxy.SubPlatform.IM_CONTRACT;
             listener.onShared(platform,params.title, params.description,
                     params.text, params.url, params.thumbPath,
@@ -99,4 +90,34 @@
 
         ShareFactory.destroy();
     }
+
+    /**
+     * Sends the link as a web page, or as text when no thumbnail can be made for it.
+     */
+    private void sendLinkToContact(Context context, IShare iShare, ShareParams params) {
+        Bitmap bitmap = loadLinkThumb(context, params);
+        if (null == bitmap) {
+            // params.text is empty for a link share, so the url itself is the text.
+            iShare.shareText(params.title, params.description, params.url, params.shareKey);
+            return;
+        }
+        // The bitmap is recycled as soon as shareWebpage returns, so that call must be
+        // finished with it by then.
+        iShare.shareWebpage(params.title, params.description, bitmap, params.url, params.shareKey);
+        bitmap.recycle();
+    }
+
+    /**
+     * Tries params.thumbPath first, then the application's own icon. Null if neither gives a bitmap.
+     */
+    private Bitmap loadLinkThumb(Context context, ShareParams params) {
+        if (!TextUtils.isEmpty(params.thumbPath)) {
+            // One dimension resource bounds both the width and the height of the thumbnail.
+            int miniThumbSize = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_size);
+            Bitmap bitmap = ShareTool.safeDecodeBitmap(params.thumbPath, miniThumbSize, miniThumbSize);
+            if (null != bitmap) return bitmap;
+        }
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        return ShareTool.drawableToBitmap(icon);
+    }
 }
